When fetching the next page of the video feed fails, that page is lost. The next swipe near the end asks for the page after it, so its clips never appear, and a viewer resting on the last clip gets no further attempt. A failed page should stay the next one requested. If no answer came back, the feed should try again by itself a few times with growing pauses, never while the screen is in the background, and tell a viewer stuck on the last clip when it gives up. A page the server answered but refused should wait for the next swipe.

The paging state here is small: pageNo is the last page requested, isLoading blocks overlapping fetches, and isHttp says whether more pages are expected. In onPageSelected, a select near the end sets isLoading, moves pageNo forward by one and calls getData. When the request ends, onFinished only sets isLoading back to false. Nothing records whether the page actually arrived.

That missing record is the cause of the problem. The number advances before the outcome is known, and nothing brings it back or remembers that it is still owed. A request that fails and one that succeeds with at least 20 items leave the same state behind, apart from the items appended to list. The next near-end select therefore moves on to a later page in both cases.

Take a list of 20 items with pageNo at 1. Selecting position 18 satisfies 18 > 17, so pageNo becomes 2 and page 2 is requested. Suppose the connection drops. isLoading goes back to false, the list still has 20 items, and selecting position 19 satisfies 19 > 17, so pageNo becomes 3. Page 3 is appended straight after page 1, and the clips of page 2 never show up in this session.

It can end worse. If page 3 is the short last page, isHttp turns false and the feed declares itself finished with a whole page missing from the middle. There is also the quieter case of a viewer who stays on position 19 after the failure. Fetches start only from a select, so nothing happens until they swipe again, and they have no hint that anything went wrong.

The first half of the remedy is to remember that the page is missing. I considered decreasing pageNo on failure, but getData is public and does not advance the number itself, so a decrement in its callback would be wrong for anyone calling it directly. Keeping pageNo as the last page requested and having loadNextPage skip the increment while isPageMissing is true avoids that. In the example, the select at 19 then asks for page 2 again.

The second half is the automatic attempt. I want it bounded, so there are at most three retries after the first failure, delayed by 2000, 4000 and 6000 milliseconds. A fixed delay would be simpler, but the growing one costs a single multiplication and gives a poor connection more room. With the same example, page 2 fails, mLoadRetries becomes 1, and 2000 milliseconds later page 2 is requested once more without any swipe.

Not every failure deserves this. HttpUrl.setMsgCode returning false means the server did answer, and it probably tells the user why, perhaps even by sending them to another screen; that still has to be checked. Repeating such a request on a timer would at best repeat the message, and at worst bounce the user back each time this screen resumes. So the callback notes answered as soon as onSuccess is entered, and an answered page is never retried automatically. It is still marked missing, so the next near-end select requests the same number.

The loaded flag needs care about where it is set. I put it directly after list.addAll, because from that moment the items are in the list and requesting the page again would duplicate them. If parsing or appending throws before that, loaded stays false and the page counts as missing, which is the truthful outcome. Since answered is already true by then, a response that cannot be parsed does not start a round of timed requests either.

The two flags live in the callback object rather than in the activity, so each request reports on itself only. onFinished hands both to onPageLoadFinished, which clears isLoading exactly as before and then decides what follows. This relies on onFinished running after the success callback and after errors alike, which the existing comment about it running after the request ends supports.

Timed work on a screen has to respect the lifecycle. onPause clears isForeground and removes the waiting callback, but leaves isRetryPending set, so onResume can make the owed attempt at once. If a request fails while the screen is paused, the attempt is counted and marked pending but nothing is posted. Because an activity passes through onPause before it is destroyed, the same rule keeps a late failure from scheduling anything or showing a toast on a closed screen.

A swipe can arrive while a retry is waiting. At that point isLoading is false, so the select goes through as it does now. loadNextPage begins by removing the waiting callback and clearing isRetryPending, so the two cannot both fire and request the same page twice. The select also resets mLoadRetries to 0, because a viewer who is still swiping near the end deserves a fresh round, even after an earlier one has run out.

When the retries run out, I show a toast only if the screen is in front and mCurPos is the last position. Someone further up the list needs no message, as their next near-end swipe tries again anyway. The error side of HttpCallBack may already show a message of its own for each failure. If it does, a full round could produce several, so that is worth checking on a device with the network switched off.

I use a Handler on the main looper rather than posting through mRecyclerView, so that onPause does not depend on the view having been found; the neighbouring code is similarly careful about mVideoView being null. The normal path keeps its behaviour: the condition for fetching is the same, a successful page still advances the number by one next time, and playback in onPageSelected is left alone. The router and a shop test refer to this class only by its class object, so neither is affected.

A test should pin down the sequence of page numbers. Starting from pageNo 1 with 20 items, an unanswered failure must be followed by a request for page 2 and not 3, and after a success the next request must be for page 3. Further cases are a refused answer causing no timed request, a fourth consecutive failure scheduling nothing more, a pause cancelling the wait with resume making exactly one request, and a swipe during the wait doing the same.

@@ -4,12 +4,16 @@
  * single VideoView is moved into the holder of the page being played on each startPlay.
  * ViewPagerLayoutManager callbacks drive both playback and paging. Near the end of the list,
  * getData fetches the next page and appends it. isLoading blocks overlapping fetches, and isHttp
- * turns false once a page returns fewer than 20 items.
+ * turns false once a page returns fewer than 20 items. A page that did not arrive stays the next one
+ * to request. If the server gave no answer at all, it is requested again automatically a limited
+ * number of times while the screen is in the foreground.
  */
 package com.brabenia.project.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -62,7 +66,8 @@
     private RecyclerView mRecyclerView;
     private TikTokAdapter mTikTokAdapter;
     /**
-     * The last page requested. It is incremented before each fetch.
+     * The last page requested. It is incremented before each fetch, unless that page is still
+     * missing and has to be requested again.
      */
     private int pageNo;
     /**
@@ -70,6 +75,33 @@
      */
     private boolean isHttp = true;
     private boolean isLoading;
+    /**
+     * How many times a page is requested again automatically before the feed waits for a swipe.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry. The second waits twice as long, the third three
+     * times.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * True when the page numbered pageNo was requested but its items never reached the list.
+     */
+    private boolean isPageMissing;
+    /**
+     * True while an automatic retry is owed. It survives onPause, so onResume can make the retry.
+     */
+    private boolean isRetryPending;
+    /**
+     * Automatic retries used since the last swipe near the end or the last page that arrived.
+     */
+    private int mLoadRetries;
+    /**
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private boolean isForeground;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadNextPage;
 
     @Override
     public void initView() {
@@ -115,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Makes up for a retry that was cancelled or held back while the screen was paused.
+        if (isRetryPending) {
+            loadNextPage();
+        }
         if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -123,6 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Only the timer stops here. isRetryPending stays set for onResume.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -199,9 +239,9 @@
                 // Prefetches when the page is within the last two items. With 20 items, positions
                 // 18 and 19 trigger it.
                 if (isHttp && !isLoading && position > list.size() - 3) {
-                    isLoading = true;
-                    pageNo = pageNo + 1;
-                    getData();
+                    // A swipe starts a fresh round of retries and replaces one that is waiting.
+                    mLoadRetries = 0;
+                    loadNextPage();
                 }
                 if (mCurPos == position) {
                     return;
@@ -234,18 +274,71 @@
         mCurPos = position;
     }
 
+    /**
+     * Requests the next page, or the same page again if it is still missing. Any waiting retry is
+     * dropped first, so one page is never requested twice at a time.
+     */
+    private void loadNextPage() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        isRetryPending = false;
+        isLoading = true;
+        if (!isPageMissing) {
+            pageNo = pageNo + 1;
+        }
+        getData();
+    }
+
+    /**
+     * Records how a page request ended and decides whether it is repeated automatically.
+     *
+     * @param answered whether the server sent any response
+     * @param loaded   whether the items of the page were added to the list
+     */
+    private void onPageLoadFinished(boolean answered, boolean loaded) {
+        isLoading = false;
+        isPageMissing = !loaded;
+        if (loaded) {
+            mLoadRetries = 0;
+            return;
+        }
+        // The server refused the page or sent something unusable. Asking again at once would
+        // hardly change that, so the page waits for the next swipe near the end.
+        if (answered) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            isRetryPending = true;
+            // In the background nothing is scheduled. onResume makes the retry instead.
+            if (isForeground) {
+                mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetries);
+            }
+            return;
+        }
+        // Only a user on the last clip is stuck. Anyone further up triggers a new fetch by swiping.
+        if (isForeground && mCurPos >= list.size() - 1) {
+            PageUtils.showToast(VideoActivity.this, "加载失败，请滑动重试");
+        }
+    }
+
     public void getData() {
         RequestParams params = HttpUrl.getParams(this, "https://m.shop.example/qr-consumer-homepage/homepageserver/" + url);
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("pageNo", "" + pageNo);
         HttpConnect.getConnect(params, new HttpCallBack(this) {
+            private boolean answered;
+            private boolean loaded;
+
             @Override
             public void onSuccess(String response) {
+                answered = true;
                 if (HttpUrl.setMsgCode(VideoActivity.this, response)) {
                     String data = JsonUtil.getFieldValue(response, "data");
                     List<OtherShopListBean> otherShopListBeans = (List<OtherShopListBean>) JsonUtil.parseJsonToList(data, new TypeToken<List<OtherShopListBean>>() {
                     }.getType());
                     list.addAll(otherShopListBeans);
+                    // From here on the items are in the list, so the page must not be fetched again.
+                    loaded = true;
                     // Notifies only the new range. For example, 20 existing items plus 20 new ones
                     // inserts positions 20 to 39.
                     mTikTokAdapter.notifyItemRangeInserted(list.size() - otherShopListBeans.size(), otherShopListBeans.size());
@@ -258,8 +351,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after the request ends, so the next near-end select can fetch again.
-                isLoading = false;
+                // Runs after the request ends, so the next near-end select can fetch again. A page
+                // that got no answer may also be retried without a select.
+                onPageLoadFinished(answered, loaded);
             }
         });
     }
